Directory listings can be asked to force a reload, but the flag is ignored today. Because the shared file system manager keeps what it has learned about a folder and its children, a shelf folder listed once may keep showing the old contents after books are added, removed or replaced on disk. When a caller passes true for the reload flag, the listing should reflect the current state of the folder and of each entry it contains. A failure to refresh should be logged and should not stop the listing. Calls that pass false should behave exactly as they do now.

`listFiles(FileFilter p_filter, boolean p_forceReload)` takes a reload flag, but the body never reads `p_forceReload`, and the javadoc does not describe it. Apart from the null guard, the method first asks `isFile()`, which reads `m_fileObject.getType()`. It then calls `m_fileObject.getChildren()`, runs each child through the filter, wraps the accepted ones and passes the result to the persistence manager. All of these lookups go through VFS file objects that come from the one static `MANAGER`.

The cause is VFS's own caching. The default manager probably hands out the same cached file object for a given URI. An attached folder object remembers its type and its child list until something detaches it. So after the first listing of a folder, a later `getChildren()` can return the old set of children. A new book would be missing, and a deleted one would still appear. The same applies to each child's type, and the filter reads that type. For a folder child the filter may also walk the whole subtree inside the accept call. A caller that passes true for the flag clearly expects a fresh view, and today it gets none.

VFS already has the operation for this. `FileObject.refresh()` tells the object to resynchronise with the underlying file system the next time it is asked. I call it on the folder before the `isFile()` test, so the type check, which decides whether to list at all, also sees current data. Then I call it on each child before the child reaches the filter. I considered refreshing only the folder, but that leaves each child's cached type in place. A path that changed from a file to a folder would then be classified wrongly by the filter. I also considered a recursive refresh of the whole subtree, but that costs far more than a single listing needs. The filter resolves deeper entries itself as it walks, and each child is already fresh when it does.

The refresh call throws `FileSystemException`. I do not want a refresh error to abort a listing that could still succeed with slightly stale data. So a small private helper wraps the call, logs a warning with the URI and message in the style of the neighbouring `exists()` method, and returns. Both places use that helper, and the loop stays readable.

There are a few edge cases. `m_fileObject` can be null for a `FakeArchiveFile`, so the folder refresh is guarded by `m_fileObject != null` before the existing null check returns null. The children come from `getChildren()` and are never null, so they need no guard. When the flag is false, no new code runs. The order of children, the result of the filter, the `bExcludedSome` bookkeeping and the call to `PersistenceManager.getInstance().getCachedMetadata` all stay as they are. A file object still returns null. The refresh only changes what VFS reports, and does not change which objects are wrapped.

Here is an example. A folder `/books` holds `a.epub` and is listed once. Then `b.pdf` is copied into it, and `listFiles(filter, true)` is called. Under the present lines the folder object is probably still attached with its cached child list, so the result may hold only `a.epub`. Under the new lines the folder is refreshed first, `getChildren()` re-reads the directory, and the result holds both `a.epub` and `b.pdf`, provided the filter accepts them. The same call with `false` behaves exactly as before.

Beyond the method body, the javadoc needs an `@param p_forceReload` entry that says what the flag now does. The comment above the null check stays true. I add a short comment before each refresh, explaining why it comes before the type test and before the filter.

A test should make a temporary folder with one book file, list it with the flag false, add a second book file, and then list it with the flag true. It should assert that both entries come back. A second case should replace a child file with a folder of the same name and check that the forced listing classifies it by its new type. The test should not pin down staleness for the false case, because that depends on VFS caching rather than on this class.

@@ -324,6 +324,10 @@
      * Lists the files in the given directory that are accepted by the given filter.
      *
      * @param p_filter is a FileFilter to exclude some files
+     * @param p_forceReload is true to discard what VFS has cached about this directory and each
+     *           of its children before listing, so that files added, removed or replaced on disk
+     *           since an earlier listing are seen.  A failed refresh is logged and the listing
+     *           goes on with whatever VFS reports.
      *
      * @return a list of all the accepted files in the directory.
      */
@@ -332,6 +336,12 @@
         boolean           p_forceReload
         )
     {
+        // A forced reload drops VFS's cached type and child list for this folder first, so the
+        // file/folder test below and getChildren see the current state on disk.
+        if (p_forceReload && m_fileObject != null) {
+            refreshQuietly(m_fileObject);
+        }
+
         // Files and null objects give null, not an empty array.
         if (isFile() || m_fileObject == null) {
             return null;
@@ -346,6 +356,12 @@
 
             for (int i = 0; i < files.length; ++i) {
                 FileObject fo = files[i];
+
+                // Each child is refreshed as well, since the filter looks at its type and may
+                // walk into it.
+                if (p_forceReload) {
+                    refreshQuietly(fo);
+                }
 
                 // BookFilenameFilter may walk a folder's whole subtree inside this call.
                 if (p_filter.accept(new FileSelectInfoImpl(fo))) {
@@ -365,6 +381,24 @@
         PersistenceManager.getInstance().getCachedMetadata(this, ret, !bExcludedSome);
 
         return ret.toArray(new ArchiveFile[ret.size()]);
+    }
+
+    /**
+     * Asks VFS to forget what it has cached about the given file, logging rather than failing
+     * if that is not possible.
+     *
+     * @param p_obj is the file object to refresh.
+     */
+    private void refreshQuietly(
+        FileObject          p_obj
+        )
+    {
+        try {
+            p_obj.refresh();
+        } catch (FileSystemException ex) {
+            // A possibly stale view is still better than no listing at all.
+            LOGGER.warn("Got error refreshing " + p_obj.getName().getURI() + " : " + ex.getMessage());
+        }
     }
 
     /**
